Un-favouriting a phrase wipes its practice progress. The remind table keeps one row per phrase holding both its star and its favourite flag. Removing a favourite deletes that whole row, so the star earned while practising is lost. `isRemind` also counts any row, so a practised phrase that was never a favourite reads as one, which disagrees with the favourites list. On top of that, re-saving a phrase or a category score deletes the old row before inserting the new one. If the insert fails, the old progress is gone. Favourite changes and re-saves should never lose a saved star or score.

The remind table serves two purposes. `addBookmarkEntry` writes the phrase's star and its `is_remind` flag into the same row. `getAllRemindEntry` filters on `is_remind` being 1 and says so in its comment: rows that only keep a practised phrase's star are not favourites. Every other method should respect that split, but `removeRemindEntry` and `isRemind` treat the row as if it meant "is a favourite".

`removeRemindEntry` builds the clause `word_id=%d` and passes it to `db.delete`. Un-favouriting a phrase therefore removes its star along with the flag. The program calls this from the recorder fragment when a phrase leaves the favourites, and from the phrase adapter just before it re-adds the entry.

Take a phrase with id 7 whose row holds star 2 and is_remind 1. Today `removeRemindEntry` on 7 deletes the row. A later `setBookmark` over a list containing 7 finds no stored row, so entry 7 keeps whatever star the list was loaded with. The 2 is gone for good.

The fix is to clear the flag and leave the row. I use `db.update` with a `ContentValues` holding `is_remind` false. `ContentValues` writes a boolean as 0, the same way `addBookmarkEntry` already writes it, so the readers' `== 1` checks work unchanged. After that call, row 7 holds star 2 and is_remind 0. `getAllRemindEntry` skips it, `getAllBookMarkEntry` lists it with remind false, and `setBookmark` gives entry 7 remind false and star 2.

I considered deleting the row only when its star is 0, since such a row carries nothing. I leave that out. `setBookmark` copies a stored star of 0 onto the entry but leaves the entry's own star alone when no row exists. Dropping those rows would quietly change what a list ends up with.

Once un-favourited rows stay behind, `isRemind` becomes wrong more often. Its query is `select 1 ... where word_id=%d`, and its comment already admits it can return true for a word that `getAllRemindEntry` leaves out. That gap exists today for rows written from the practice screen, where `addBookmarkEntry` may store is_remind 0. For a row with word_id 5 and is_remind 0, `isRemind(5)` is true now. I add `and is_remind=1` to the where clause, so it becomes false. `isRemind` and `getAllRemindEntry` then agree on which ids are favourites. The javadoc and the inline comment in `isRemind` describe the old "any row" rule, so both have to be rewritten.

The third weakness has the same root, which is losing stored progress. `addBookmarkEntry` deletes by word_id and then inserts. `addCategoryBookmark` deletes by category_id plus type and then inserts. On Android, `insert` swallows the error and returns -1. When that happens the delete has already gone through, so the caller gets -1 and the old star or score is gone.

I wrap each delete-plus-insert in `beginTransaction`/`endTransaction`. `setTransactionSuccessful` is called only when the returned row id is not -1. A failed insert then rolls the delete back, the earlier row survives, and the method still returns -1 as today. A successful call returns the same new row id as before, so nothing changes for callers on the normal path.

The `finally` around `endTransaction` also covers an exception thrown by `delete`. The transaction is ended and the exception still propagates, which matches today's behaviour because neither add method catches anything. All of this stays inside the existing `synchronized (TAG)` block, and no outer transaction is ever open on this handle, so there is no nesting to worry about.

In `removeRemindEntry` I considered putting the update inside a transaction as well, for symmetry. A single update is already atomic, so that would add ceremony for no gain. It stays a plain update inside the existing try/catch, which keeps the method's swallow-everything style.

The phrase adapter's call sequence still works. It calls `removeRemindEntry`, which now clears the flag, and then `addBookmarkEntry`, which deletes any row for that word_id and inserts the entry as given. The result is still one row per word carrying the entry's current star and flag. `setRemind` reads only `getAllRemindEntry`, so it is unaffected by kept rows. `getRemindEntry` still returns the newest row with is_remind 1.

One visible difference needs stating. After un-favouriting, `getAllBookMarkEntry` still returns the phrase's row where it used to drop it. Any test that counts rows after a removal will see one more. The existing rules test probably checks `isRemind(2)` after removing entry 2. With the new query that stays false, because the kept row has is_remind 0, but it should be checked.

A test should pin down several things. Row 7 with star 2 and is_remind 1, after `removeRemindEntry`, should give `isRemind(7)` false and no entry 7 in `getAllRemindEntry`, while still appearing in `getAllBookMarkEntry` with star 2. A row stored with is_remind 0 should make `isRemind` false. After removal, `setBookmark` should restore star 2 onto a fresh list entry.

@@ -128,9 +128,19 @@
         synchronized (TAG) {
             // Deleting any row with this word_id first makes the insert act as a replace, so this
             // method keeps one row per word. The new row gets a fresh, higher id and so moves to
-            // the front of getAllRemindEntry.
-            db.delete(REMIND_TABLE, "word_id = " + topicEntry.getId(), null);
-            return db.insert(REMIND_TABLE, null, values);
+            // the front of getAllRemindEntry. Both steps run in one transaction, so a failed
+            // insert (-1) rolls the delete back and the earlier star and flag are kept.
+            db.beginTransaction();
+            try {
+                db.delete(REMIND_TABLE, "word_id = " + topicEntry.getId(), null);
+                long rowId = db.insert(REMIND_TABLE, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -149,8 +159,19 @@
         values.put("num_correct", entry.getScore());
         values.put("type", typeCategory);
         synchronized (TAG) {
-            db.delete(CATEGORY_TABLE, "category_id = " + entry.getId() + " and type = " + typeCategory, null);
-            return db.insert(CATEGORY_TABLE, null, values);
+            // As with phrases, the replace is one transaction so a failed insert keeps the old
+            // star and score for this category and type.
+            db.beginTransaction();
+            try {
+                db.delete(CATEGORY_TABLE, "category_id = " + entry.getId() + " and type = " + typeCategory, null);
+                long rowId = db.insert(CATEGORY_TABLE, null, values);
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
@@ -340,10 +361,13 @@
         synchronized (TAG) {
             try {
                 int wordId = topicEntry.getId();
-                // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. Every row
-                // with that word_id is removed.
-                String delete = String.format(Locale.ENGLISH, "word_id=%d", wordId);
-                db.delete(REMIND_TABLE, delete, null);
+                // Locale.ENGLISH keeps %d as ASCII digits whatever the device locale. Rows with
+                // that word_id stay, so a practised phrase keeps its star; only the remind flag
+                // is cleared, which drops the phrase from getAllRemindEntry.
+                String where = String.format(Locale.ENGLISH, "word_id=%d", wordId);
+                ContentValues values = new ContentValues();
+                values.put("is_remind", false);
+                db.update(REMIND_TABLE, values, where, null);
             } catch (Exception e) {
                 // do nothing
             }
@@ -352,7 +376,7 @@
 
     /**
      * @param entryId
-     * @return true if word id exist in remind table ,otherwise false if word id does not exist
+     * @return true if word id has a row in remind table marked to remind (is_remind 1), otherwise false
      */
     public boolean isRemind(int entryId) {
         if (db == null) {
@@ -361,9 +385,9 @@
         boolean check = false;
         synchronized (TAG) {
             try {
-                // Any row for the id counts, including one whose is_remind is 0. So this can be
-                // true for a word that getAllRemindEntry leaves out.
-                String query = String.format(Locale.ENGLISH, "select 1 from " + REMIND_TABLE + " where word_id=%d", entryId);
+                // Only a row whose is_remind is 1 counts, so this agrees with getAllRemindEntry;
+                // rows that only keep a practised phrase's star are ignored.
+                String query = String.format(Locale.ENGLISH, "select 1 from " + REMIND_TABLE + " where word_id=%d and is_remind=1", entryId);
                 Cursor c = db.rawQuery(query, null);
                 if (c != null) {
                     // moveToFirst is true exactly when the query returned at least one row.
